Backspacing through a formatted number gets stuck at the grouping separators. With "1,234" in a field and the cursor right after the comma, backspace takes out only the comma, the reformatting puts it straight back, and the cursor returns to where it was, so the key appears dead. Forward delete in front of a separator also uses up a press without removing a digit. In every field using this watcher, either key pressed next to a separator should remove the neighbouring digit on that side, and the cursor should stay where the deletion happened. Deleting a selection should behave as it does now.

The watcher rebuilds the whole text after every change that leaves a parsable number, and grouping separators are something it produces, not something the user types. That works well for typing, but it means a separator can't be deleted on its own: once it is gone, the number is still the same, and formatting that number gives the same text again.

Take "1,234" with the cursor at position 2, just after the comma. Backspace leaves "1234" with the cursor at 1. The text is rebuilt as "1,234", the length goes from 4 to 5, and `sel` becomes 1 + (5 - 4) = 2. Both text and cursor are exactly as before the key press, so pressing again repeats the cycle. Forward delete from position 1 is milder: the text again comes back unchanged, but `sel` is 2, so the cursor hops over the comma and the next press does remove the 2. It still costs a press that seems to do nothing.

By the time `afterTextChanged` runs, the information needed to tell this apart from other changes is gone. "1234" could be a number the user has just typed or "1,234" with its comma removed. `beforeTextChanged` is the place that still has the old characters, the range about to go and the old cursor position, and today its body is empty. So I detect the case there and remember which digit should go too.

The test is deliberately narrow: exactly one character removed, nothing inserted in its place, and that character is the grouping separator from `decimalFormat`'s symbols. The symbols matter because the separator depends on the locale, so a literal comma would be wrong on some devices. I also require a plain cursor, with selection start equal to selection end. If someone selects just the comma and deletes it, they haven't pointed at either neighbour, and I would rather leave that as it is than guess a digit.

The cursor tells the two keys apart. If it sits just after the separator, the key is backspace, and the digit to remove is at `start - 1`. If it sits at `start`, the key is forward delete; once the separator has gone, the following digit has moved into index `start`, so that is the index to keep. If the cursor is anywhere else, the removal probably came from code and not from a key, and nothing extra happens. A separator at index 0 gives -1 for backspace, which is the same as having no digit.

The extra removal itself belongs at the top of `afterTextChanged`, straight after the listener is detached. A `TextWatcher` may change the `Editable` at that point, and with the listener off, our own callbacks don't run for it. Doing it before the empty check also matters: a field that already held something like "1," would become empty, and that must skip formatting. Working on the `Editable` instead of building a string keeps the cursor right, because the selection moves with the deletion before the length and cursor are read. I also check that the remembered index is in range and really holds a digit.

With that, "12,345" and the cursor at 3 goes to "12345" with the cursor at 2, then to "1345" with the cursor at 1. Formatting gives "1,345", the length goes from 4 to 5, and `sel` is 2: the 2 is gone and the cursor is right after the comma. For forward delete, "1,234" with the cursor at 1 becomes "134", and the cursor stays at 1.

The awkward case is the first group. "1,234" with the cursor at 2 now becomes "234" with the cursor at 0, and `sel` is 0. The present condition wants `sel > 0`, so the cursor would jump to the end, and a held backspace would then start eating the number from the right. That would be worse than the dead key. I therefore need a branch that puts the cursor at 0 when a digit was removed along with a separator and `sel` is 0 or less. The negative case is real: "1,034" becomes "034", which formats as "34", giving 0 + (2 - 3) = -1.

I don't want to relax the condition to `sel >= 0` for everybody. Text set from code may well arrive with the cursor at 0, and today, unless formatting lengthens the text, that ends with the cursor at the end of the text, which a prefilled field probably relies on. Limiting the new branch to our own deletion leaves that alone.

The trailing zeros of a fraction need no extra work. A separator the watcher has placed sits among the integer digits, so removing its neighbour leaves the fraction untouched, and the zeros already counted for this change remain correct. "1,234.50" with the cursor at 2 and a pattern such as "#,##0.##" ends as "234.50" with the cursor at the start.

The constructor stays as it is, so the budget field created with "#,###" gets this without any change. I considered making it opt-in, but I can't think of a screen that wants a backspace that does nothing. Tests should pin down the backspace results for "12,345" and "1,234" including the cursor, forward delete on "1,234", the leading zero case "1,034", and a fraction with a trailing zero. They should also cover what must not change: deleting an ordinary digit, deleting a selected separator, and setting text from code.

@@ -3,8 +3,9 @@
  * separators from a fixed "#,###" format, and numbers containing a decimal separator are formatted
  * with the caller's pattern. onTextChanged records whether a separator is present and how many
  * zeros end the fraction; afterTextChanged uses that to rebuild the text, adds those zeros back,
- * and shifts the cursor by the change in length. The watcher detaches itself while writing, so its
- * own setText calls do not trigger it again.
+ * and shifts the cursor by the change in length. A grouping separator deleted on its own would only
+ * come back, so backspace or forward delete on one also deletes the digit next to it. The watcher
+ * detaches itself while writing, so its own changes to the text do not trigger it again.
  */
 package com.valtavan.app.customer.ui.custom;
 
@@ -25,6 +26,12 @@
      * afterTextChanged.
      */
     private int zeroCount;
+    private static final int NO_DIGIT = -1;
+    /**
+     * Index of the digit to delete along with a grouping separator, or NO_DIGIT. Set in
+     * beforeTextChanged and valid for the text once the separator is gone.
+     */
+    private int digitToDelete = NO_DIGIT;
 
     public NumberFormatWatcher(EditText editText, String pattern) {
         decimalFormat = new DecimalFormat(pattern);
@@ -38,7 +45,23 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        digitToDelete = NO_DIGIT;
+        // Only the removal of a single grouping separator is of interest here.
+        if (count != 1 || after != 0) return;
+        char separator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        if (s.charAt(start) != separator) return;
 
+        int cursor = editText.getSelectionStart();
+        // A selected separator points at neither neighbour, so no digit goes with it.
+        if (cursor != editText.getSelectionEnd()) return;
+
+        if (cursor == start + 1) {
+            // Backspace: the digit before the separator.
+            digitToDelete = start - 1;
+        } else if (cursor == start) {
+            // Forward delete: the digit after the separator, which moves into its place.
+            digitToDelete = start;
+        }
     }
 
     @Override
@@ -59,9 +82,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Removed so that the setText calls below do not re-enter this method; it is added back at
-        // the end in every case.
+        // Removed so that the changes to the text below do not re-enter this method; it is added
+        // back at the end in every case.
         editText.removeTextChangedListener(this);
+
+        // Done before the text is looked at, so the length and cursor read below already fit it.
+        boolean digitDeleted = deleteDigitNextToSeparator(editable);
 
         if (editable != null  && !editable.toString().isEmpty()) {
             try {
@@ -91,9 +117,13 @@
                 // the cursor after the 3 (position 3) becomes "1,234"; the length goes from 4 to
                 // 5, so the selection becomes 4, still after the 3.
                 int sel = (cp + (endlen - inilen));
+                // If the first digit went together with its separator, the cursor stays at the
+                // start, so that repeated backspaces do not continue from the other end.
                 // Otherwise, including a result of 0, the cursor goes to the end of the text.
                 if (sel > 0 && sel < editText.getText().length()) {
                     editText.setSelection(sel);
+                } else if (digitDeleted && sel <= 0) {
+                    editText.setSelection(0);
                 } else if (zeroCount > -1) {
                     editText.setSelection(editText.getText().length());
                 } else {
@@ -108,4 +138,19 @@
 
         editText.addTextChangedListener(this);
     }
+
+    /**
+     * Deletes the digit chosen in beforeTextChanged, if there is one. Example: backspace after the
+     * comma of "12,345" leaves "12345", and this turns it into "1345".
+     *
+     * @return true if a digit was deleted
+     */
+    private boolean deleteDigitNextToSeparator(Editable editable) {
+        if (editable == null || digitToDelete < 0 || digitToDelete >= editable.length()) {
+            return false;
+        }
+        if (!Character.isDigit(editable.charAt(digitToDelete))) return false;
+        editable.delete(digitToDelete, digitToDelete + 1);
+        return true;
+    }
 }
